On the lease signing screen, gaps in the lease data show up as filler. If the lessee has no first or last name on record, the lessee line contains the literal word "null", and a blank part leaves a stray space. Terms that contain only empty markup still take up the terms area with nothing to read. Only the name parts that really exist should appear. If there are none, the line should look as it does for a lease without a lessee. Terms with nothing readable should be hidden, as missing terms already are. People sign against this text, so it must be clean.

The lessee line is built by plain string concatenation: the label, a colon, then getFirstName(), a space and getLastName(). The only check in front of it is that getLessee() is not null. Java turns a null operand into the four letters "null", so a lessee with one unset name part gets that word printed on the screen where a lease is being signed. Nothing crashes, which makes the fault easy to overlook.

With a first name of "Ann" and a last name of null, the present lines give the label followed by ": Ann null". With an empty last name they give ": Ann " with a trailing space, and with an empty first name and "Lee" they give two spaces before "Lee". If both parts are null, the line reads ": null null". Under the new lines the first two cases give ": Ann", the third gives ": Lee", and the fourth sets nothing at all.

The terms have a related weakness. TextUtils.isEmpty looks at the raw HTML, not at what the reader will see. A value such as "<p>&nbsp;</p>" is not empty as a string, so it goes to the else branch, is rendered and is set on leaseTerms. What comes out is only a non-breaking space and perhaps a line break. The view stays visible with nothing in it, although the same situation with a null or "" value hides it.

Both faults come from asking whether a value exists instead of whether it has something to read. I therefore want one small test for readable text, used for each name part and for the rendered terms. It returns false for null and for text made up entirely of spaces, and true as soon as it meets any other character. Sharing it keeps the two decisions from drifting apart.

The test has to combine Character.isWhitespace with Character.isSpaceChar. The first deliberately excludes the non-breaking space, and that is exactly the character an otherwise empty paragraph tends to carry. The second covers it but misses tabs and line breaks, so neither is enough alone. Trimming the string and checking for emptiness has the same hole, because trim leaves U+00A0 in place.

For the name, I collect the readable parts and put them together with TextUtils.join, which only places a space between two parts that are both there. Replacing null with an empty string inside the existing concatenation would remove the word "null" but leave the stray spaces, and a lessee with no name at all would still get a bare label and colon. When the joined name is empty I leave lesseeName alone, so the layout's default text remains, just as it does when the lease has no lessee.

For the terms, the order has to change: render first, then decide. Searching the raw markup for text would mean stripping tags and decoding entities by hand, work that HtmlCompat.fromHtml already does. A null value still needs its own branch before rendering, so it becomes an empty sequence and the view is hidden as before. An embedded image is represented in rendered text by an object replacement character, which is not a space, so terms made up only of an image stay visible.

Values that are complete today must come out the same. "Ann" and "Lee" still give the label, a colon and "Ann Lee". I do not trim the parts I keep, because tidying up spaces inside a recorded name is a separate question. Terms with real content are still rendered in compact mode and set with their styling, since the rendered sequence itself goes to the view and is not flattened to a String first. How tall an empty terms view is depends on the layout, so the visible gap is probably small, but an empty area is misleading either way.

The lease screen opens this one by passing its lease to newInstance, and nothing about that call has to change. The comments beside both blocks do need rewriting: one describes joining first and last name unconditionally, the other says that null or empty is what hides the terms. The summary at the top of the source should also say that unreadable parts are left out, because that is now part of what the screen does with a lease.

A test should pin down the lessee line for both parts present, each part missing in turn, a part made only of spaces, and both parts missing, where the default text must survive. For the terms it should cover null, "", "<p>&nbsp;</p>" and a paragraph with real words, checking that leaseTerms is gone in the first three cases and shows the text in the last. A non-breaking space deserves its own case, since a later simplification to a plain trim would break precisely that one.

@@ -1,6 +1,8 @@
 /*
  * Reads the Lease passed through newInstance and fills in the title, the lessee line and the HTML
- * terms. On Sign it checks the terms checkbox, then passes the lease id and the raw signature text
+ * terms. A name part without readable text is left out of the lessee line, and terms with nothing
+ * to read are hidden.
+ * On Sign it checks the terms checkbox, then passes the lease id and the raw signature text
  * to the injected presenter. The presenter is attached in onAttach, started at the end of
  * onViewCreated and stopped in onDestroyView. It replies through setLoading, onLeaseSigned (a
  * toast, then onBackPressed) and showError.
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,17 +91,24 @@
 
         binding.leaseTitle.setText(lease.getTitle());
         if (lease.getLessee() != null) {
-            // Joins the lessee label, a colon, the first name and the last name with spaces; it is
-            // skipped when the lease has no lessee, leaving the layout's default text.
-            binding.lesseeName.setText(getString(R.string.lessee) + ": "
-                    + lease.getLessee().getFirstName() + " " + lease.getLessee().getLastName());
+            String lesseeName = joinNameParts(lease.getLessee().getFirstName(), lease.getLessee().getLastName());
+            // Shows the lessee label, a colon and the name; it is skipped when the lease has no
+            // lessee or the lessee has no name, leaving the layout's default text.
+            if (!lesseeName.isEmpty()) {
+                binding.lesseeName.setText(getString(R.string.lessee) + ": " + lesseeName);
+            }
         }
-        // TextUtils.isEmpty covers null as well as empty, and either one hides the terms view.
-        if (TextUtils.isEmpty(lease.getTermsConditions())) {
+        // The rendered text decides whether the terms view is shown, because markup such as an
+        // empty paragraph is not an empty string but gives the lessee nothing to read.
+        // Compact mode puts single line breaks between block elements of the HTML terms.
+        String termsHtml = lease.getTermsConditions();
+        CharSequence terms = termsHtml == null
+                ? ""
+                : HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        if (hasReadableText(terms)) {
+            binding.leaseTerms.setText(terms);
+        } else {
             binding.leaseTerms.setVisibility(View.GONE);
-        } else {
-            // Compact mode puts single line breaks between block elements of the HTML terms.
-            binding.leaseTerms.setText(HtmlCompat.fromHtml(lease.getTermsConditions(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
 
         binding.btnSign.setOnClickListener(v -> {
@@ -110,6 +122,18 @@
             presenter.signLease(lease.getId(), binding.signatureInput.getText().toString());
         });
         presenter.onViewStarted();
+    }
+
+    /**
+     * Joins the parts that have readable text with single spaces, each part as it is recorded;
+     * empty when no part has any.
+     */
+    private static String joinNameParts(String... parts) {
+        List<String> readableParts = new ArrayList<>();
+        for (String part : parts) {
+            if (hasReadableText(part)) readableParts.add(part);
+        }
+        return TextUtils.join(" ", readableParts);
     }
 
     @Override
@@ -147,4 +171,17 @@
     public void showError(int errorMessage) {
         DialogUtils.showMessage(requireContext(), errorMessage);
     }
+
+    /**
+     * False for null and for text made only of spaces. Both checks are needed: isWhitespace leaves
+     * out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
